The startup screen always highlights the first choice, whatever the user picked the last time they were there. When they come back to it during the same session, their earlier choice (including the demo row) should be highlighted again. If that choice's row is hidden on this visit, the screen should highlight the first choice as it does today.

The constructor carries the comment "Determine which item to start from." but then simply sets `value = 1`. The loop over rows START to STOP highlights the row whose offset `(f-START)+1` equals `value`, so row 2 is always highlighted and `selected` is always START. The choice itself is made in `validateInput`. It turns the picked row into `value = (selected-START)+1` and calls `next()` at once. Nothing keeps that value once the panel goes away. The panel is built by screen name (`STARTUPSCREEN` maps to the class name), so it is probably a fresh instance on each visit, and an instance field cannot carry the choice over. A private static `lastChoice`, defaulting to 1, is the simplest place to hold it for the running session. It stays inside this class and touches no stored data or settings. The data-integrity object could hold it instead, but that would mean defining something in another class. The choice also has no meaning beyond this screen.

`validateInput` records `lastChoice = value` just before `next()`. The constructor starts from `lastChoice` instead of the literal 1. The existing loop already handles any value from 1 to 3, so rows START, 3 and STOP need nothing new. The demo row does. It sits outside the loop and is only added to the button group, so a remembered value of 7 (DEMO gives `(8-2)+1`) would highlight nothing. After `addItemToButtonGroup(DEMO, Startup)` I select DEMO and set `selected = DEMO` when `value` equals `(DEMO-START)+1`. This mirrors the loop's own test.

The tricky part is rows that vanish. With fewer than 3 schemes, rows TITLELIST, START, 3, STOP and DEMO all disappear. With fewer than 2 projects, STOP disappears. A remembered choice could point at a row that is gone this time, for example if projects were removed since the last visit. So the constructor falls back to 1 when `numSchemes() < 3`, or when the remembered value is STOP's value `(STOP-START)+1 = 3` and `getNumprojects() < 2`. In the fewer-than-3-schemes case the result is identical to today, because value 1 was what was used before. The negative "disabled" branch of the loop is untouched. Stored choices are always positive, so it behaves as before.

Examples. Suppose a user picks row 3. `validateInput(3, …)` sets `value = 2`, and now also `lastChoice = 2`. On the next visit, with at least 3 schemes, today's code highlights row 2. The new code starts at value 2, and the loop highlights row 3 with `selected = 3`. Now suppose the user picked the demo row, so `lastChoice = 7`. Today's code again highlights row 2. The new code highlights nothing in the loop, then highlights row 8 with `selected = 8`. Finally, suppose the remembered value is 3 but only one project remains. The fallback gives value 1 and row 2 is highlighted, as before.

A test should pin down four things. A first construction highlights row 2. Choosing row 3 or DEMO and then constructing the panel again highlights that row. A remembered STOP choice with fewer than 2 projects falls back to row 2. Fewer than 3 schemes always gives value 1. Because the field is static, tests need to account for state left over between cases.

@@ -29,14 +29,25 @@
     private static final int DEMOTITLE = 6;
     private static final int DEMO = 8;
 
+    /**
+     * The value chosen on the last visit to this screen in this session, so that it can be
+     * highlighted again. Starts at 1, the first choice.
+     */
+    private static float lastChoice = 1;
+
     public StartupPanel(Solar5App Solar5App, Solar5DataIntegrity integrity) {
         super("startup", Solar5App, integrity);
         setLargeFont(MAX);
 
         //set line 1 to false.
         turnOffItem(MAX);
-        //Determine which item to start from.
-        value = 1;
+        //Determine which item to start from: the choice made on the last visit,
+        //unless its row is about to vanish, in which case the first choice.
+        value = lastChoice;
+        if (integrity.numSchemes() < 3
+                || (value == ((STOP-START)+1) && integrity.getNumprojects() < 2)) {
+             value = 1;
+        }
 
         for(int f = START; f <= STOP; f++) {
              addItemToButtonGroup(f, Startup);
@@ -55,6 +66,11 @@
              }
         }
         addItemToButtonGroup(DEMO, Startup);
+        //The demo row is outside the loop above, so highlight it here if it was chosen.
+        if(value == ((DEMO-START)+1)) {
+             setItemSelected(DEMO, true);
+             selected = DEMO;
+        }
 
         //Turn off all of the other items
         for(int i = STOP + 1; i < getNumButtons(); i++) {
@@ -91,6 +107,7 @@
     	if (matchRow) {
             selected = whichRow;
             value = (selected-START)+1;
+            lastChoice = value;
             next();
         }
     	return true;
